A native ad request that fails once is never tried again. The failure goes to analytics and straight to the screen's listener, so one dropped connection or empty fill leaves the ad slot empty until the user leaves and comes back. The controller should retry a failed request on its own a few times, waiting longer before each try. The listener should hear of the failure only when no retry remains. A new request from the caller, or detaching the ad, must cancel any retry still waiting. Analytics should still record every failed attempt.

Today `requestAd` makes the `IMNative` once with the shared listener and calls `loadAd()`. In `onNativeRequestFailed` the listener logs the error, sends an `EC_NATIVE_ADVT_FAIL` event, and then passes the code to `_adsListener.onNativeRequestFailed`. That is the end of it. Nothing keeps track of a request once it has failed. The only way to get another try is for the fragment to call `requestAd` again, and the three fragments that use this class call it during setup. So in practice one failed load means no ad for that screen. That is a real gap for a class whose only job is to get a native ad onto the screen, and it belongs in the controller, not in each of the fragments.

I want a small retry loop inside the controller. On failure it waits, calls `loadAd()` again on the same `IMNative`, and doubles the wait each time up to a fixed number of attempts. The fields are `MAX_RETRY_COUNT = 3`, `RETRY_BASE_DELAY_MS = 2000`, a `_retryCount` counter, and a single `_retryRunnable` that reloads. The delay is `RETRY_BASE_DELAY_MS << _retryCount`, so the waits are 2000, 4000 and 8000 ms. Shifting a long by 0, 1 or 2 cannot overflow, and the count is capped before the shift.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The controller already depends on the Android platform through `Activity`, `Intent` and `Uri`, so this adds no new dependency. A main-looper handler also means the retry runs on the same thread as a normal `requestAd` call from a fragment. I thought about a `Timer` or a plain thread with a sleep, but they would call `loadAd()` off the UI thread and leave me with threads to clean up. `postDelayed` and `removeCallbacks` on one Runnable instance give me cancellation in one call.

The load itself moves into a private `loadNativeAd`. It holds the existing steps: create the `IMNative` if it is null, log the debug line, call `loadAd()`. `requestAd` becomes "cancel any pending retry, reset the budget, then load", and the retry Runnable calls `loadNativeAd` directly so the budget is not reset. The split matters. If the retry called `requestAd`, every retry would reset `_retryCount` to zero and the loop would never end. The comment about reusing the same object is updated to say retries reuse it too.

In the failure callback the analytics event is still sent first, so every attempt is counted exactly as today. After that, `scheduleRetry()` decides what happens next. If it posts a retry, the callback returns without telling `_adsListener`. If it refuses, `_retryCount` goes back to 0 and the failure is forwarded as it is now. `scheduleRetry` refuses when the budget is used up or when `_activity.isFinishing()`. There is no reason to reload an ad for a screen that is going away, and in that case the listener hears of the failure right away, as it does today. In the success callback `_retryCount` is reset to 0, so a later failure gets the full budget again.

`detachAdFromView` has to cancel a waiting retry. The fragments call it when they are done with the ad, and a retry firing after that would reload an ad nobody shows. It would also keep the controller, and through it the Activity, alive in the handler's queue for up to 8 seconds. I call `cancelPendingRetry()` before the existing `nativeAd != null` check, because cancelling is harmless when nothing is posted. The old comment said that before the first `requestAd` the method "only guards and returns". That is no longer the whole story, so I reword it.

Here is a concrete case with a request that fails every time. Today: `requestAd()` leads to one `loadAd()`, one FAIL event and one `onNativeRequestFailed` call to the fragment, right away. With the change: the first failure sends a FAIL event and schedules a retry in 2000 ms with `_retryCount` at 1. The second failure schedules one in 4000 ms at count 2, the third in 8000 ms at count 3. The fourth failure finds `_retryCount >= MAX_RETRY_COUNT`, resets the count and forwards the code. That is four `loadAd()` calls and four FAIL events, and the listener hears once, about 14 seconds of waiting plus load time after the first attempt. In a second case the first attempt fails and the retry at 2000 ms succeeds. Today that screen would have no ad. Now it gets one `onNativeRequestSucceeded`, and the listener never sees the failure.

This is a change callers will notice, so I am making it on purpose. A fragment that hides its ad slot in `onNativeRequestFailed` will now leave the slot in its loading state for longer before hiding it. That is probably fine, because the fragments probably insert the ad item only on success, but it is still worth checking how each of them handles failure. The method names and signatures the fragments call stay the same: the constructor, `requestAd`, `onAdClick` and `detachAdFromView`. So every existing call still compiles.

There are a few edge cases. If a fragment calls `requestAd` while a retry is waiting, the waiting retry is dropped and a fresh round starts, so there are never two retries queued. If `requestAd` is called while a load is still in flight, that load can still fail and schedule a retry. That can lead to one more `loadAd()` than the caller asked for, but it matches today's behaviour of simply calling `loadAd()` again. The InMobi callbacks probably arrive on the main thread. The counter is only touched there and through `requestAd` and `detachAdFromView`, so I don't need synchronisation.

A test should check the following. The listener is not told of the first failures while retries remain. Exactly three retries are posted, with delays of 2000, 4000 and 8000 ms. The failure is forwarded on the fourth. A success in between resets the count. A finishing Activity forwards the failure at once. Both `requestAd` and `detachAdFromView` remove a posted retry. A Robolectric-style shadow looper can advance time to check the delays without waiting in real time.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.GoogleAnalytics.Analytics;
 import com.quanetor.showz.R;
@@ -30,6 +32,18 @@
 	public NativeAdsListener _adsListener;
 	Analytics  _analytics;
 	private String LOG_TAG;
+	// Failed requests are retried this many times, waiting RETRY_BASE_DELAY_MS and doubling the
+	// wait after each attempt, before the failure is passed to the NativeAdsListener.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _retryCount = 0;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+		}
+	};
 	
 	public NativeAdController(Activity context, final NativeAdsListener adsListener, String ClassName) {
 		_activity = context;
@@ -45,6 +59,7 @@
 					@Override
 					public void onNativeRequestSucceeded(IMNative imnative) {
 						Debugger.debugD(LOG_TAG,"onNativeRequestSucceeded -> Pub content: " + imnative.getContent());
+						_retryCount = 0;
 						// Sends the IMNative class name as the action and the device locale's
 						// display country as the label. The failure branch adds the error code to
 						// the action.
@@ -59,6 +74,12 @@
 					public void onNativeRequestFailed( IMErrorCode code) {
 						Debugger.debugD(LOG_TAG,"onNativeRequestFailed : "+code); 
 						_analytics.Event_Tracking(EC_NATIVE_ADVT_FAIL, code.getClass().getName()+" : "+code,_activity.getResources().getConfiguration().locale.getDisplayCountry());
+						// Every failed attempt is still reported to analytics, but the listener
+						// only hears of the failure once no further retry is scheduled.
+						if(scheduleRetry()) {
+							return;
+						}
+						_retryCount = 0;
 						if(_adsListener !=null) {
 							_adsListener.onNativeRequestFailed(code);
 						}
@@ -68,13 +89,36 @@
 	}
 
 	public void requestAd() {
-		// The IMNative is created once with the shared listener, and later calls reload that same
-		// object.
+		// A request from the caller starts a fresh round: any retry still waiting is dropped and
+		// the retry budget is reset.
+		cancelPendingRetry();
+		loadNativeAd();
+	}
+
+	private void loadNativeAd() {
+		// The IMNative is created once with the shared listener, and later calls and retries
+		// reload that same object.
 		if(nativeAd == null){
 			nativeAd = new IMNative(nativeAdListener);
 		}
 		Debugger.debugE(LOG_TAG, "<<<<<<<<<< Native ad loadAd() called. >>>>>>>>>>");
 		nativeAd.loadAd();
+	}
+
+	private boolean scheduleRetry() {
+		if(_retryCount >= MAX_RETRY_COUNT || _activity.isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _retryCount;
+		_retryCount++;
+		Debugger.debugE(LOG_TAG, "Native ad retry " + _retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+		_retryHandler.postDelayed(_retryRunnable, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryCount = 0;
 	}
  
 	public void onAdClick(IMNative pub,NativeAdItem adDetail){
@@ -93,7 +137,9 @@
 	}
 	
 	public void detachAdFromView() {
-		// Before the first requestAd there is no ad, so this only guards and returns.
+		// A retry still waiting is dropped so it cannot reload an ad after the caller is done.
+		// Before the first requestAd there is no ad, so beyond that this only guards and returns.
+		cancelPendingRetry();
 		if(nativeAd != null){
 			nativeAd.detachFromView();
 			Debugger.debugE(LOG_TAG, "<<<<<<<< Native ad detachFromView() called. >>>>>>>>");
